The SDK's busiest paths are only exercised one job at a time. Receipts go out as many small raw writes, often with a result callback each, and a stored logo is printed once per receipt. Yet the Bluetooth test sends a single line of each kind, and the stored-image test prints its image once. A change in the queue that drops jobs, loses callbacks or mishandles repeated stored-image prints under a steady stream would still pass. I want tests that put a burst of jobs through these paths and check that every one of them comes out.

The Bluetooth test pairs a stand-in printer, connects the manager to it, and sends one raw line with sendRawData. It then sends one line with sendRawWithCallback and one job with sendPrintJob, which expects a reply. Last, it sends one more raw line and waits until it appears. The stored-image test writes a PNG to a temporary file and calls printCommandString once with the path and ";". It feeds paper, waits for exactly one image, and compares its dots with the bitmap. Each of these paths is therefore covered by a single call.

In real use these are the hot paths. A receipt is many short writes in a row. A shop that prints a stored logo prints it on every receipt, so the same path goes through printCommandString again and again. Problems in these paths usually show up only under repetition: a queue that drops writes while busy, callbacks that stop firing once several are in flight, or a stored image that prints the first time but not the second. A single call cannot catch any of these.

I want to add three cases. The first sends a burst of raw lines over Bluetooth. It waits for the last one and then checks that every earlier one arrived too. The ESC byte must still open the stream, as the existing test expects after one send. The second sends a burst with sendRawWithCallback and counts how many callbacks report success. It waits until the count equals the number sent, and checks that the last line printed. The third prints the stored image several times through printCommandString. It waits for that many images and compares each one's dots with the logo, with offset 0, as the existing test does.

For the burst sizes I take 200 raw lines and 50 callback writes. That is enough to fill any small internal buffer or batch a stand-in is likely to have, and few enough that the await, which probably has a timeout, should not be near its limit. The sizes live in local ints. The lambdas only read them, so they stay effectively final.

For the callback count I use an AtomicInteger rather than the AtomicReference<Boolean> pattern already in the file. The reference holds only the latest result, so it cannot show that all fifty callbacks fired. A counter that only goes up on success can. The callback's first argument is passed straight to written.set in the existing test, so it is probably a Boolean. I increment only when Boolean.TRUE.equals(ok), which matches how the file already reads it and cannot fail on a null. This needs a new import of java.util.concurrent.atomic.AtomicInteger next to AtomicReference.

Now, with three Bluetooth tests, pairing the device and calling initBluetoothPrinter would be copied three times. I move that into a private helper, pairedBluetooth, that pairs the stand-in at the same address and charset. The helper then connects the manager through BluetoothAdapter.getDefaultAdapter().getRemoteDevice and returns the printer. The comment about looking the remote device up by the paired address moves with the code. printsOverBluetooth then starts with the helper call followed by PrintManager.getInstance(), and the rest of its body stays as it is. The helper declares throws Exception, because pair() is called today inside a method that throws Exception, and it may well throw a checked exception.

I considered raising the counts inside the existing tests instead. For example, printsOverBluetooth could send many lines, or the stored-image test could print three copies and expect three images. That would change what those tests assert. The stored-image test pins that one command gives exactly one image, and printsOverBluetooth pins the order of mixed job kinds, ending with the reply-expecting job not holding up the next. Both checks are worth keeping exactly as they are, so the repetition goes into separate tests. No existing assertion is removed or relaxed.

Here is an example of what the new raw-burst test checks. Today, if the manager dropped one line out of a busy stream, say "LINE 117", nothing would notice, because only "BLUETOOTH" and "AFTER" are ever looked for. With the new test, the await on "LINE 199" passes once the stream finishes. The loop then reaches i = 117 and fails with the message "line 117", which shows which job was lost. The same goes for the stored image. If a second printCommandString with the same path printed nothing, the new test would wait for images().size() == 3 and never get it, while the existing test would still pass with one image.

There are some edge cases. The repeated-print test runs each printCommandString result through assertTrue, so a rejected second command fails right away instead of through a timeout. It feeds paper once after all the copies, as the existing test feeds once after its single print. It waits for images().size() == 3 before comparing images by index 0 to 2, so it also fails if fewer images arrive than were asked for. The callback test does not check order, since callbacks from several writes may be delivered on another thread. It checks only that all of them fired and that the stream reached the printer. Every test still starts from freshSdk in setUp and is released in tearDown, so the bursts do not leak into each other.

Finally, the header comment lists what the class checks, so I extend it to mention the bursts of raw and callback writes and the repeated printing of the stored image. No names that other code could rely on change. The two existing test methods keep their names and their assertions, and the new helper is private to this class.

@@ -2,8 +2,9 @@
  * Checks the printer SDK's Bluetooth path and its printing of stored images, each test starting
  * from a fresh SDK and releasing the print manager afterwards. Over Bluetooth it sends raw data,
  * then data with a result callback, then a job that expects a reply, and a later job must still
- * print. Over USB, a PNG written to a temporary file is printed by its path through
- * printCommandString and compared dot for dot with the picture.
+ * print. Bursts of raw writes and of writes with callbacks must all arrive and all report.
+ * Over USB, a PNG written to a temporary file is printed by its path through
+ * printCommandString and compared dot for dot with the picture, once and then repeatedly.
  */
 package com.galvedex.printerlib;
 
@@ -21,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -49,12 +51,8 @@
 
     @Test
     public void printsOverBluetooth() throws Exception {
-        BluetoothThermalPrinter bluetooth = new BluetoothThermalPrinter("00:11:22:33:44:55", StandardCharsets.UTF_8).pair();
+        BluetoothThermalPrinter bluetooth = pairedBluetooth();
         PrintManager manager = PrintManager.getInstance();
-        // The remote device is looked up by the paired printer's address, which is what the
-        // manager connects to.
-        manager.initBluetoothPrinter(IminPrintUtils.PrintConnectType.BLUETOOTH,
-                BluetoothAdapter.getDefaultAdapter().getRemoteDevice(bluetooth.address));
 
         manager.sendRawData("BLUETOOTH\n".getBytes(StandardCharsets.UTF_8));
         await("the text", () -> bluetooth.printer.lines().contains("BLUETOOTH"));
@@ -69,6 +67,38 @@
         manager.sendPrintJob(new byte[]{0x10, 0x04, 0x01}, "ASKING\n".getBytes(StandardCharsets.UTF_8), false, null);
         manager.sendRawData("AFTER\n".getBytes(StandardCharsets.UTF_8)); // a job that waits for a reply holds up none
         await("the job after it", () -> bluetooth.printer.lines().contains("AFTER"));
+    }
+
+    @Test
+    public void keepsUpWithABurstOfRawWrites() throws Exception {
+        BluetoothThermalPrinter bluetooth = pairedBluetooth();
+        PrintManager manager = PrintManager.getInstance();
+        int jobs = 200;
+        for (int i = 0; i < jobs; i++) {
+            manager.sendRawData(("LINE " + i + "\n").getBytes(StandardCharsets.UTF_8));
+        }
+        await("the last line of the burst", () -> bluetooth.printer.lines().contains("LINE " + (jobs - 1)));
+        for (int i = 0; i < jobs; i++) {
+            assertTrue("line " + i, bluetooth.printer.lines().contains("LINE " + i));
+        }
+        assertEquals(0x1B, bluetooth.printer.received()[0]); // still initialised before the burst
+    }
+
+    @Test
+    public void reportsEveryWriteInABurst() throws Exception {
+        BluetoothThermalPrinter bluetooth = pairedBluetooth();
+        PrintManager manager = PrintManager.getInstance();
+        int jobs = 50;
+        AtomicInteger succeeded = new AtomicInteger();
+        for (int i = 0; i < jobs; i++) {
+            manager.sendRawWithCallback(("TOLD " + i + "\n").getBytes(StandardCharsets.UTF_8), (ok, reply) -> {
+                if (Boolean.TRUE.equals(ok)) {
+                    succeeded.incrementAndGet();
+                }
+            });
+        }
+        await("every write's result", () -> succeeded.get() == jobs);
+        assertTrue(bluetooth.printer.lines().contains("TOLD " + (jobs - 1)));
     }
 
     @Test
@@ -90,4 +120,34 @@
         assertTrue(PrinterTestSupport.sameDots(logo, usb.printer.images().get(0).dots, 0));
         assertNull(new QRCodeInfo().SetNvbmp(2, file.getPath() + ";"));
     }
+
+    @Test
+    public void printsAStoredImageAgainAndAgain() throws Exception {
+        UsbThermalPrinter usb = PrinterTestSupport.openUsbPrinter(sdk);
+        Bitmap logo = PrinterTestSupport.picture(48, 32);
+        File file = File.createTempFile("logo", ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            logo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+
+        PrintManager manager = PrintManager.getInstance();
+        int copies = 3;
+        for (int i = 0; i < copies; i++) {
+            assertTrue(manager.printCommandString(file.getPath() + ";"));
+        }
+        manager.feedPaper(1);
+        await("every copy of the stored image", () -> usb.printer.images().size() == copies);
+        for (int i = 0; i < copies; i++) {
+            assertTrue("copy " + i, PrinterTestSupport.sameDots(logo, usb.printer.images().get(i).dots, 0));
+        }
+    }
+
+    private static BluetoothThermalPrinter pairedBluetooth() throws Exception {
+        BluetoothThermalPrinter bluetooth = new BluetoothThermalPrinter("00:11:22:33:44:55", StandardCharsets.UTF_8).pair();
+        // The remote device is looked up by the paired printer's address, which is what the
+        // manager connects to.
+        PrintManager.getInstance().initBluetoothPrinter(IminPrintUtils.PrintConnectType.BLUETOOTH,
+                BluetoothAdapter.getDefaultAdapter().getRemoteDevice(bluetooth.address));
+        return bluetooth;
+    }
 }
